The settings screen does not reliably show what is saved. A stored "on" flag is applied to its switch, but a stored "off" flag is never applied, so the switch keeps whatever state the layout or a recreated view gives it. A state carried over from an earlier view can even overwrite the saved flag. All seven switches should always show their stored value, on or off, including after the screen is recreated, and opening the screen should never change a setting. Each toggle should be saved once without making the main thread wait for the disk. Keys and the default of on must stay.

The screen reads seven booleans from the "sharepref" file, each with a default of true, and then handles them in seven near-identical blocks. Each block has the shape "if the flag is true, find the switch and set isChecked to the flag". The assignment therefore only ever happens with true. When the flag is false, nothing touches the switch, and what the user sees is whatever the inflated layout starts with.

Take "checkvibration" stored as false. Under the present lines vibrateCheck is false, the block is skipped, and the vibrateSwitch view keeps its inflated state. If the layout starts it off, the screen looks right by luck. If the layout ever starts it on, the screen claims vibration is on while the stored value says off. The first tap then moves the switch to off and writes false again, so the user has to tap twice to really turn it on. Under the new lines the same false goes straight into isChecked and the switch shows off, whatever the layout says.

The opposite case does not move. If "checksound" has never been written, getBoolean returns true today and the switch is set on. The new code passes the same default of true and sets the switch on as well. A fresh install keeps showing seven switches on, and no key is written merely because the screen opens.

There is a second way for the screen and the file to disagree. Android saves the checked state of a switch that has an id, and a fragment's view state is put back after onViewCreated has run. By then the listeners are attached. Suppose the saved view state says on and "checktheme" is stored as false, perhaps because something else changed it in between. The present code skips the restore, the platform then sets the switch to on, the listener fires, and true is written over the stored false. The existing ordering, with restore first and listeners second, protects only against the fragment's own assignments.

Whether another part of the app really writes these flags while this screen's views are gone is something I still have to check. The fix does not depend on the answer. The preferences file is meant to be the record of these settings, and a second copy in saved view state has no use here. Setting isSaveEnabled to false on each switch means no such copy is made, so nothing is replayed later and the stored flag is the only input.

I could repair this in place by dropping the seven if conditions and adding the save setting seven times. That would fix the display, but it would leave each setting described in two distant spots, once where it is restored and once where its listener is set, with the key string typed three times. The fault exists in seven copies precisely because the code is written that way. I prefer one private helper, bindSwitch, that takes the preferences, the view id and the key, and does the whole job for one switch.

A list of id and key pairs walked by a loop is the other obvious shape. It is slightly shorter, but the method already has a labelled section per switch, and a single call under each label reads just as well. It also keeps the sections in their present order and leaves an obvious place for a setting that one day needs something extra. So I keep the labels and put one call under each.

Inside the helper the order matters. Saving is disabled, then the stored value is assigned, and only then is the listener attached. Today all seven restores come before all seven listeners, while afterwards each switch is restored and wired before the next one is touched. That is safe because a listener writes only the key of its own switch, so restoring the emoji switch cannot trigger the theme listener that is already in place.

The saving side deserves the same care. Each listener branches on isChecked only to pass true or false to putBoolean, then calls apply and commit on the same editor. The apply call already updates the in-memory values and schedules the file write. The commit that follows has no further value to store, yet it holds the main thread until the disk work finishes, on every tap. Passing isChecked directly and calling apply once stores the same value without that wait.

Dropping commit has one consequence worth stating. The listener can now return before the file is on disk. Any reader in the same process sees the new value at once, because apply changes memory first, and the platform waits for pending writes when an activity stops. If the keyboard part of the app runs in a separate process, it would depend on the file itself and could see the value a moment later. Probably it shares the process, but that should be confirmed in the manifest.

The shared editor goes as well. One editor captured by seven listeners works as long as every listener flushes it, but it ties together settings that have nothing to do with each other. Asking the preferences for an editor at the moment of the toggle keeps each write self-contained. The preferences reference itself is still obtained with the same safe call and the same !! on it, so a missing context fails exactly as it does now.

For callers nothing moves. The pager adapter creates the fragment with an empty constructor, and that keeps working, since the helper is private and the class gains no constructor parameter. The keys are passed as the same strings, including "checktheme" for themeON_OFF and "checksound" for soundSwitch, so settings saved by existing installs are read back unchanged. The comment at the top describes the old order of reading and the shared editor, so it has to be brought in line with the new flow.

A test should first store false under all seven keys, open the screen and assert that every switch is off. To make that meaningful whatever the layout starts with, a second case stores true everywhere and expects every switch on, and a third starts with an empty file, expects all on, and checks that the file still holds none of the keys. A mixed case, with only "checkspace" and "checkmicrophone" false, guards against an id being paired with the wrong key.

Two further cases cover the rest. Toggling each switch in turn should change exactly its own key and leave the other six alone. For recreation, the test opens the screen with "checktheme" true, lets the view state be saved, sets the flag to false directly, and recreates the screen. Under the present lines the saved on state comes back and the flag ends as true. Under the new ones the switch is off and the flag is still false.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that restores seven on/off switches from the private "sharepref"
  * preferences file, saves each toggle under its own key, and offers share and rate actions.
- * onCreateView inflates the layout. onViewCreated then starts a native ad load, reads every stored
- * flag and sets the switches. Only after that does it attach listeners, so restoring the switches
- * writes nothing back. All switch listeners write through one shared SharedPreferences.Editor, and
- * the share and rate cards share one lastClickTime for a one-second click guard.
+ * onCreateView inflates the layout. onViewCreated then starts a native ad load and binds the seven
+ * switches one by one through bindSwitch. That shows the stored flag before it attaches the
+ * listener, so restoring a switch writes nothing back. The stored flag alone decides what a switch
+ * shows when the view is created, also after the screen is recreated. The share and rate cards
+ * share one lastClickTime for a one-second click guard.
  */
 package app.dictionary.ui
 
@@ -69,154 +70,36 @@
         // Resets isAdShown on the injected SettingsManager each time this view is created.
         viewModel.isAdShown = false
         var sharedPref = context?.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
-        // context must be non-null here, or the !! throws. The single editor created here is
-        // captured by every switch listener below.
-        val ed: SharedPreferences.Editor = sharedPref!!.edit()
-        // Each flag defaults to true, so a key that was never written reads as on.
-        var themeCheck = sharedPref.getBoolean("checktheme", true)
-        var emojiCheck = sharedPref.getBoolean("checkemoji", true)
-        var vibrateCheck = sharedPref.getBoolean("checkvibration", true)
-        var soundCheck = sharedPref.getBoolean("checksound", true)
-        var microPhoneCheck = sharedPref.getBoolean("checkmicrophone", true)
-        var spaceCheck = sharedPref.getBoolean("checkspace", true)
-        var symbolsCheck = sharedPref.getBoolean("checksymbols", true)
-        //for theme
-        if (themeCheck) {
-            val themeSwitch = requireView().findViewById<Switch>(R.id.themeON_OFF)
-            themeSwitch.isChecked = themeCheck
-        }
-        //for emoji
-        if (emojiCheck) {
-            val emojiSwitch = requireView().findViewById<Switch>(R.id.emojiSwitch)
-            emojiSwitch.isChecked = emojiCheck
-        }
-        //for vibration
-        if (vibrateCheck) {
-            val vibrateSwitch = requireView().findViewById<Switch>(R.id.vibrateSwitch)
-            vibrateSwitch.isChecked = vibrateCheck
-        }
-        //for sound
-        if (soundCheck) {
-            val soundSwitch = requireView().findViewById<Switch>(R.id.soundSwitch)
-            soundSwitch.isChecked = soundCheck
-        }
-        //for microphone
-        if (microPhoneCheck) {
-            val microphoneSwitch = requireView().findViewById<Switch>(R.id.microphoneSwitch)
-            microphoneSwitch.isChecked = microPhoneCheck
-        }
-        //for space
-        if (spaceCheck) {
-            val spaceSwitch = requireView().findViewById<Switch>(R.id.spaceSwitch)
-            spaceSwitch.isChecked = spaceCheck
-        }
-        //for symbols
-        if (symbolsCheck) {
-            val symbolsSwitch = requireView().findViewById<Switch>(R.id.symbolsSwitch)
-            symbolsSwitch.isChecked = symbolsCheck
-        }
+        // context must be non-null here, or the !! throws. Every switch below is restored from
+        // and saved to this one preferences file.
+        val prefs: SharedPreferences = sharedPref!!
 
 
 
         /*Theme Switch*/
-        val themeSwitch = requireView().findViewById<Switch>(R.id.themeON_OFF)
-        // Listeners are attached after the restore block above, so setting isChecked there does
-        // not fire them. From here on, both user toggles and any later programmatic isChecked
-        // change write the key.
-        themeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checktheme", true)
-            } else {
-                ed.putBoolean("checktheme", false)
-            }
-
-            // apply schedules an asynchronous write of the editor's pending changes. commit then
-            // writes them synchronously on the calling thread before the listener returns.
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.themeON_OFF, "checktheme")
 
         /*Emoji Switch*/
-        val emojiSwitch = requireView().findViewById<Switch>(R.id.emojiSwitch)
-        emojiSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checkemoji", true)
-            } else {
-                ed.putBoolean("checkemoji", false)
-            }
-
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.emojiSwitch, "checkemoji")
 
         /*Vibration Switch*/
-        val vibrateSwitch = requireView().findViewById<Switch>(R.id.vibrateSwitch)
-        vibrateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checkvibration", true)
-            } else {
-                ed.putBoolean("checkvibration", false)
-            }
-
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.vibrateSwitch, "checkvibration")
 
 
         /*Space Switch*/
-        val spaceSwitch = requireView().findViewById<Switch>(R.id.spaceSwitch)
-        spaceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checkspace", true)
-            } else {
-                ed.putBoolean("checkspace", false)
-            }
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.spaceSwitch, "checkspace")
 
 
         // Sound Switch
-        val quietSwitch = requireView().findViewById<Switch>(R.id.soundSwitch)
-        // quietSwitch is the soundSwitch view and saves to "checksound", the same key read into
-        // soundCheck above.
-        quietSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checksound", true)
-            } else {
-                ed.putBoolean("checksound", false)
-            }
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.soundSwitch, "checksound")
 
 
         // MicroPhone Switch
-        val microPhoneSwitch = requireView().findViewById<Switch>(R.id.microphoneSwitch)
-
-        microPhoneSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checkmicrophone", true)
-            } else {
-                ed.putBoolean("checkmicrophone", false)
-            }
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.microphoneSwitch, "checkmicrophone")
 
 
         //Symbols Switch
-        val symbolsSwitch = requireView().findViewById<Switch>(R.id.symbolsSwitch)
-
-        symbolsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ed.putBoolean("checksymbols", true)
-            } else {
-                ed.putBoolean("checksymbols", false)
-            }
-            ed.apply()
-            ed.commit()
-        }
+        bindSwitch(prefs, R.id.symbolsSwitch, "checksymbols")
 
         requireView().findViewById<CardView>(R.id.settingShare)
             .setOnClickListener(object : View.OnClickListener {
@@ -276,6 +159,27 @@
 
     }
 
+    /**
+     * Ties one switch to one on/off flag in the preferences. The switch first takes the stored
+     * value, whether on or off, and every later change is saved under the same key. Must be
+     * called while the fragment has a view.
+     */
+    private fun bindSwitch(prefs: SharedPreferences, switchId: Int, key: String) {
+        val settingSwitch = requireView().findViewById<Switch>(switchId)
+        // Saved view state is put back after onViewCreated, when the listener is already
+        // attached. An outdated state would then be written over the stored flag, so the switch
+        // keeps no saved state of its own.
+        settingSwitch.isSaveEnabled = false
+        // The flag defaults to true, so a key that was never written reads as on.
+        settingSwitch.isChecked = prefs.getBoolean(key, true)
+        // The listener is attached last, so the line above does not fire it. From here on, both
+        // user toggles and any later programmatic isChecked change write the key.
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // apply changes the in-memory value at once and writes the file in the background.
+            prefs.edit().putBoolean(key, isChecked).apply()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
